The alert dialog always stacks its confirm button above its dismiss button, however short the labels are. Two short buttons that would fit side by side still take two lines of height, and one button takes its horizontal constraints from the other, whichever label is longer.

Let a dialog opt in to a horizontal button area. There, both buttons should be equally wide, with dismiss at the start and confirm at the end. If they do not fit, confirm should go above dismiss, still at equal width. In this mode `fillConfirmWidth` has no effect. Dialogs that do not opt in must look as they do today.

The button area has a single arrangement today. `AlertDialogImplInner` opens a `ConstraintLayout` with 24dp of top padding and stacks the confirm button above the dismiss button. The only thing a dialog can influence is `fillConfirmWidth`, which decides which button wraps its own width and which one takes its horizontal constraints from the other.

That costs height whenever the labels are short. It also ties the shared width to a flag rather than to the labels: if the button that wraps has the shorter label, the longer label probably has to live with the narrower width. A caller can flip the flag, but only by knowing in advance which label is longer, and translated strings make that a guess.

I want a second arrangement that a dialog asks for, not a new default. The existing look may be deliberate on some screens, so `AlertDialogImplContent` gets `preferButtonRow` with the default `false`. I call it a preference because the row only happens when there is room for it. `invoke` then picks between the two arrangements, and the present `ConstraintLayout` code becomes `StackedButtons`, with its opening lines unchanged.

The obvious alternative is a `Row` with equal weights. It would give equal widths, but it has no answer when the labels are too long: they would wrap inside their halves, or be cut if the button limits its lines. The stacked arrangement exists for exactly that case, so the row has to fall back to stacking, and that decision needs the natural widths of both buttons.

A constraint-based version does not suit this either. The choice between a row and a stack depends on what both buttons would like to be, and constraint blocks describe relations rather than that comparison. A small `MeasurePolicy` can ask each button for `maxIntrinsicWidth` first and measure each one only once afterwards, so I use the plain `Layout` composable with that policy.

The rule is short. The slot width is the larger of the two intrinsic widths, limited to `constraints.maxWidth`. If two slots plus the 8dp gap fit in `constraints.maxWidth`, the buttons go in a row, otherwise they stack. Both are measured at exactly the slot width in either case, so the buttons do not change their width relation when the dialog falls back.

Take an available width of 300 pixels at density 1, with a confirm button 70 pixels wide and a dismiss button 90 wide, each 40 high. Today they are stacked, so the two buttons alone need 80 pixels of height plus the 24 of padding. With the preference on, the slot is 90 and the row needs 90 + 8 + 90, which is 188. That fits, so dismiss sits at 0, confirm starts at 98, and the buttons take 40 pixels of height plus the same padding.

Now let the confirm label need 180 pixels in the same 300. The slot becomes 180 and the row would need 368, so the policy stacks: confirm at the top, dismiss directly below it, both 180 wide. If one label needs more than 300, the slot stops at 300 and that label has to deal with the limit itself. The comparison is `<=`, so in the first example a width of exactly 188 still gives a row and 187 gives a stack.

The policy relies on receiving exactly two measurables, in the order confirm, dismiss. A slot lambda could emit several nodes or none, so I wrap each one in a transparent `Surface`, which always contributes one node. `Surface` also passes its minimum width on to its content, so the real button should stretch to the slot instead of floating inside it. `AlertDialogImplInner` allows a null `dismissButton`, and a row with one empty half makes no sense, so that case stays with the stacked arrangement.

Horizontal positions use `placeRelative`, so dismiss is at the start and confirm at the end in right-to-left layouts too. Within a row I centre each button vertically, which only matters if their heights differ. The reported size goes through `constrainWidth` and `constrainHeight`, so it respects whatever limits the buttons slot imposes. One limit of the approach is that content built on subcomposition generally cannot answer intrinsic queries; ordinary buttons can, and a dialog that does not opt in never reaches this policy.

In `AlertDialogImplContent` the new parameter goes last, with its default, so calls with named arguments and calls that pass every argument by position keep compiling with the same meaning. A call that passes `dismissButton` as a trailing lambda would not. That is an unlikely way to write a constructor call with this many slots, but it still has to be checked. `fillConfirmWidth` keeps its meaning for the default arrangement only, and I state that in the comments because a caller could otherwise expect it to affect the row.

A Compose UI test should pin down a few cases with fixed-width containers. Without the preference, confirm is above dismiss. With it and enough width, both buttons share the same top and width, and dismiss comes first. With it and one pixel too little, confirm is above dismiss and the widths are still equal. A right-to-left case should show the two buttons in mirrored order, and swapping `fillConfirmWidth` in the new mode should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog body by passing each content slot and style value straight to
- * AlertDialogContent and filling its buttons slot with a private helper. The helper stacks the
- * confirm button above the dismiss button inside a ConstraintLayout. fillConfirmWidth chooses
- * which of the two buttons wraps its width against the parent and which takes its horizontal
- * constraints from the other button. Both classes are created and invoked at once during
- * composition.
+ * AlertDialogContent and filling its buttons slot with a private helper. By default the helper
+ * stacks the confirm button above the dismiss button inside a ConstraintLayout, and
+ * fillConfirmWidth chooses which of the two buttons wraps its width against the parent and which
+ * takes its horizontal constraints from the other button. With preferButtonRow the helper gives
+ * both buttons one width and puts them side by side when the available width allows it. Both
+ * classes are created and invoked at once during composition.
  */
 package com.alvovex.app.chat_ai.ui.component
 
@@ -16,23 +17,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.alvovex.app.ui.utils.fillHorizontalConstraints
 import com.alvovex.app.ui.utils.wrapHorizontalContent
 
 /**
- * Button area of the dialog: the confirm button on top, the optional dismiss button below it.
- * The horizontal sizing of both buttons depends on [fillConfirmWidth].
+ * Button area of the dialog. By default the confirm button is on top, the optional dismiss button
+ * is below it, and the horizontal sizing of both depends on [fillConfirmWidth]. With
+ * [preferButtonRow] both buttons are equally wide and sit side by side where they fit.
  */
 private class AlertDialogImplInner(
     private val fillConfirmWidth: Boolean,
     private val confirmButton: @Composable () -> Unit,
-    private val dismissButton: (@Composable () -> Unit)?
+    private val dismissButton: (@Composable () -> Unit)?,
+    private val preferButtonRow: Boolean
 ) {
     @Composable
     operator fun invoke() {
+        // A row needs two buttons, so a lone confirm button keeps the stacked layout.
+        if (preferButtonRow && dismissButton != null) {
+            AdaptiveButtons(dismissButton)
+        } else {
+            StackedButtons()
+        }
+    }
+
+    @Composable
+    private fun AdaptiveButtons(dismiss: @Composable () -> Unit) {
+        Layout(
+            content = {
+                // One Surface per button gives the measure policy exactly two measurables.
+                Surface(color = Color.Transparent) { confirmButton() }
+                Surface(shape = ButtonDefaults.shape, color = Color.Transparent) { dismiss() }
+            },
+            modifier = Modifier.padding(top = 24.dp),
+            measurePolicy = AdaptiveButtonsMeasurePolicy,
+        )
+    }
+
+    @Composable
+    private fun StackedButtons() {
         // The 24dp top padding separates the button area from the dialog content above it.
         ConstraintLayout(modifier = Modifier.padding(top = 24.dp)) {
             // Both refs are created before either constraint block runs, so each button's
@@ -77,7 +107,41 @@
     }
 }
 
-// Dialog body: lays out icon, title, text and action, with the confirm/dismiss buttons as the button row.
+// Gap between the two buttons when they sit side by side.
+private val ButtonRowSpacing = 8.dp
+
+// Expects the confirm button first and the dismiss button second. Both get the width of the wider
+// one; they share a row if that fits the available width, otherwise confirm goes above dismiss.
+private val AdaptiveButtonsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (confirm, dismiss) = measurables
+    val slotWidth = maxOf(
+        confirm.maxIntrinsicWidth(constraints.maxHeight),
+        dismiss.maxIntrinsicWidth(constraints.maxHeight),
+    ).coerceAtMost(constraints.maxWidth)
+    val slotConstraints =
+        constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0)
+    val confirmPlaceable = confirm.measure(slotConstraints)
+    val dismissPlaceable = dismiss.measure(slotConstraints)
+
+    val confirmX = slotWidth + ButtonRowSpacing.roundToPx()
+    val rowWidth = confirmX + slotWidth
+    if (rowWidth <= constraints.maxWidth) {
+        val height = maxOf(confirmPlaceable.height, dismissPlaceable.height)
+        layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(height)) {
+            dismissPlaceable.placeRelative(0, (height - dismissPlaceable.height) / 2)
+            confirmPlaceable.placeRelative(confirmX, (height - confirmPlaceable.height) / 2)
+        }
+    } else {
+        val height = confirmPlaceable.height + dismissPlaceable.height
+        layout(constraints.constrainWidth(slotWidth), constraints.constrainHeight(height)) {
+            confirmPlaceable.placeRelative(0, 0)
+            dismissPlaceable.placeRelative(0, confirmPlaceable.height)
+        }
+    }
+}
+
+// Dialog body: lays out icon, title, text and action, with the confirm/dismiss buttons as the button area.
+// fillConfirmWidth only applies while preferButtonRow is false.
 internal class AlertDialogImplContent(
     private val paddingValues: PaddingValues,
     private val icon: @Composable () -> Unit,
@@ -90,19 +154,21 @@
     private val iconContentColor: Color,
     private val fillConfirmWidth: Boolean,
     private val confirmButton: @Composable () -> Unit,
-    private val dismissButton: @Composable () -> Unit
+    private val dismissButton: @Composable () -> Unit,
+    private val preferButtonRow: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The confirm/dismiss pair and fillConfirmWidth go only to AlertDialogImplInner, whose
-        // result fills the buttons slot; AlertDialogContent never sees these three values
-        // directly.
+        // The confirm/dismiss pair, fillConfirmWidth and preferButtonRow go only to
+        // AlertDialogImplInner, whose result fills the buttons slot; AlertDialogContent never
+        // sees these four values directly.
         AlertDialogContent(
             buttons = {
                 AlertDialogImplInner(
                     fillConfirmWidth = fillConfirmWidth,
                     confirmButton = confirmButton,
                     dismissButton = dismissButton,
+                    preferButtonRow = preferButtonRow,
                 )()
             },
             paddingValues = paddingValues,
